When a rewarded interstitial ad fails to load and the cache is still under its limit, the controller asks for another one after the same short pause, however many loads have already failed. With no fill or no network, this repeats at a constant rate for as long as the cache stays under its limit, which wastes battery and traffic and inflates failure analytics. Automatic refills should slow down while loads keep failing, up to a sensible ceiling, and return to the normal pace once an ad loads or an activity is attached again. An explicit request to show an ad must not be held back.

The refill loop feeds itself. When loadAd returns false, ensureAdLoaded calls updateAds with no arguments, which emits the unchanged state again, and the collector treats that state as new. onAdsStateChanged then sees fewer cached ads than state.limit, waits DELAY_LOAD_TO_CACHE_MLS, which is 2_000L, and calls ensureAdLoaded again. Nothing along this path remembers that the previous load failed, so the pause before the tenth retry is as long as the pause before the first.

That suits a single unlucky request, but not a device without a network or an ad unit without fill. In those cases each failure directly schedules the next request two seconds later, and the loop ends only when the cache reaches its limit or the limit drops. Each of those requests probably also produces a failure event in analytics. What is missing is a memory of consecutive failures and a pause that depends on it.

I keep the count in failedLoadsFlow and update it in ensureAdLoaded, because both outcomes of a load pass through there. A successful load sets it to zero and a failed one increments it before updateAds runs, so the retry triggered by that emission already sees the new count. One false result must not count: loadAd appears to return false at once when another load is in progress, and that says nothing about fill. ensureAdLoaded therefore reads isLoading before calling loadAd and increments the count only when no other load was running.

The extra wait lives in awaitLoadBackoff, and the existing delay stays where it is. The backoff equals DELAY_LOAD_TO_CACHE_MLS after one failure and doubles with each further failure, for at most MAX_BACKOFF_DOUBLINGS doublings, which is 5. Capping the exponent rather than the result also keeps the shift safe for any count. With a count of zero the backoff is skipped entirely, so ordinary refills after a successful load or a shown ad keep their two-second pause.

Take an empty cache with a limit of 2 and five failed loads in a row. At present the next request follows after 2,000 ms. With the backoff, the count is 5, so there are four doublings and the wait is 32,000 ms, followed by the usual 2,000 ms, which makes 34 seconds. After a single failure the total is 4 seconds instead of 2, which is the smallest change a caller can notice. From the sixth failure onwards the total stays at 66 seconds.

A plain longer delay would be simpler, but it would bring a new problem. The collector handles one state at a time, so while it sleeps for a minute it cannot react to a fresh attach or to an ad that loaded by another route. That is why the count is a MutableStateFlow rather than an Int: awaitLoadBackoff waits for it to become zero inside withTimeoutOrNull, so a reset ends the backoff early. Cancelling the handler on every new state would also wake it, but that could cancel the collector in the middle of a load, which I want to avoid.

attachWithCacheLimit resets the count, since a new activity usually means the user has come back and conditions may have changed. It does so right after updateAds, and the collector then needs only the normal two-second delay before trying again. updateCacheSizeLimit should probably not reset anything, because a higher limit gives no reason to expect that the same ad unit will now fill. A raised limit can therefore wait for a running backoff to finish, and that is the intended slowdown.

A long wait also makes the state passed to onAdsStateChanged stale. The limit may have dropped to zero in the meantime, probably through detach, or another load may have filled the cache. After the backoff I therefore read adsStateFlow.value and return if no more ads are needed. Nothing is lost by returning, because the value can differ from the handled state only if a newer one was emitted, and the collector receives that one next. I limit this second check to the backoff branch so that the path without failures behaves as it does now.

The backoff sits in onAdsStateChanged and not in ensureAdLoaded, because showAd probably calls ensureAdLoaded directly and a user waiting for an ad must not be slowed down. Such an explicit load still updates the count, so its success restores the normal refill pace and its failure slows later refills. The constructor is not affected, so the dependency injection modules that build RealRewardedController need no changes.

Tests with virtual time should pin down the sequence of pauses, 4, 6, 10, 18, 34 and 66 seconds, and that it then stays at 66. They should also check that a success brings the next refill back to 2 seconds, that attaching during a backoff leads to a load about 2 seconds later, and that a limit lowered to zero during a backoff leads to no load at all. One more case should start a load while another is running and confirm that the count does not grow. The comments that describe a fixed pause need to mention the backoff as well.

@@ -4,8 +4,9 @@
  * analytics. attachWithCacheLimit stores the activity and the limit, then initSdk runs the Google
  * initializer and starts one collector on adsStateFlow. Every emission of that state makes
  * onAdsStateChanged load one more ad after a two-second pause while fewer ads are cached than the
- * limit, so loads, failures and shows all feed the same refill loop. showAd takes the oldest
- * cached ad, or loads or waits for one and then tries again.
+ * limit, so loads, failures and shows all feed the same refill loop. Loads that fail in a row put
+ * a growing backoff in front of that pause. showAd takes the oldest cached ad, or loads or waits
+ * for one and then tries again, without any backoff of its own.
  */
 package mobi.garlavel.interstitial.rewarded
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -96,6 +98,12 @@
     private var isLoading = false
 
     /**
+     * Number of loads that failed in a row. It is a flow so that a running backoff can notice the
+     * reset to zero and end early.
+     */
+    private val failedLoadsFlow = MutableStateFlow(0)
+
+    /**
      * Response ids whose click was already reported, so each ad counts at most one click until
      * detach clears the list.
      */
@@ -122,13 +130,36 @@
 
     /**
      * On failure the unchanged state is emitted again; since AdsState never equals anything, the
-     * collector treats it as new and tries again after the delay, repeating while the cache stays
-     * under its limit.
+     * collector treats it as new and tries again after the backoff and the delay, repeating while
+     * the cache stays under its limit.
      */
     private suspend fun ensureAdLoaded(): Boolean {
+        // A call that overlaps a running load is refused at once, which is not a failed load.
+        val isOtherLoadRunning = isLoading
         val isAdLoaded = loadAd()
-        if (!isAdLoaded) updateAds()
+        if (isAdLoaded) {
+            failedLoadsFlow.value = 0
+        } else {
+            if (!isOtherLoadRunning) failedLoadsFlow.value += 1
+            updateAds()
+        }
         return isAdLoaded
+    }
+
+    /**
+     * Suspends for DELAY_LOAD_TO_CACHE_MLS after one failed load and twice as long after each
+     * further one, up to MAX_BACKOFF_DOUBLINGS doublings. A successful load or a new attach resets
+     * the count and ends the wait early.
+     */
+    private suspend fun awaitLoadBackoff() {
+        val failedLoads = failedLoadsFlow.value
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        val backoffMillis = DELAY_LOAD_TO_CACHE_MLS shl doublings
+        Timber.tag(REWARDED_TAG).d("Failed loads in a row: $failedLoads, back off for $backoffMillis mls")
+
+        withTimeoutOrNull(backoffMillis) {
+            failedLoadsFlow.first { it == 0 }
+        }
     }
 
     /**
@@ -141,6 +172,15 @@
 
         // A limit of zero, from detach or a used-up budget, stops refilling here.
         if (cachedAdsSize >= state.limit) return
+
+        if (failedLoadsFlow.value > 0) {
+            awaitLoadBackoff()
+
+            // The limit or the cache may have changed during the backoff; if no ad is needed any
+            // more, the newer state is handled next.
+            val currentState = adsStateFlow.value
+            if (currentState.ads.size >= currentState.limit) return
+        }
 
         Timber.tag(REWARDED_TAG).d("Start load ad to cache after $DELAY_LOAD_TO_CACHE_MLS mls")
 
@@ -282,6 +322,9 @@
 
         updateAds(newLimit = adCacheLimit)
 
+        // A new attach starts afresh, so earlier failures no longer slow down the refill.
+        failedLoadsFlow.value = 0
+
         if (isLoading) return
 
         if (adCacheLimit <= 0) {
@@ -487,9 +530,14 @@
     private companion object {
         const val REWARDED_TAG = "REWARDED_TAG"
         /**
-         * Pause between a state change and the next refill load.
+         * Pause between a state change and the next refill load; also the shortest backoff, which
+         * is added before this pause when loads have failed.
          */
         const val DELAY_LOAD_TO_CACHE_MLS = 2_000L
+        /**
+         * Caps the backoff at 64 seconds.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 5
         const val TIER_NAME = "Admob Rewarded Interstitial Admob S2S HB"
     }
 }
